The category thumbnails in the early-childhood list always take 292/700 of the screen width. That fixed share suits one grid layout only, so an activity that shows a different number of columns, or runs on a wider screen, cannot ask for smaller or larger thumbnails.

The owning activity should be able to choose the width share. It should be able to do so when it creates the adapter and also later. A later change must resize rows that are already on screen and recycled rows alike. The height keeps its current proportion, and an adapter built the way it is today behaves as it does now.

Today the thumbnail size is worked out once per inflated row, inside the `convertView == null` branch of `getView`. That code takes the layout params of `imgStorycate` and sets the width to `getScreenWidth()*292/700`. It then sets the height to that width times 140/130. The ratio is a literal in the expression, so nothing outside the adapter can change it. Also, because the sizing sits only in the inflate branch, a row that comes back through `convertView` keeps whatever size it had when it was first inflated. The comment there says so outright.

I want the ratio to be a pair of fields, defaulting to 292 and 700. The existing one-argument constructor keeps those defaults. That matters because the activity builds the adapter with `new ChildrenBecomingAdapter(this)` and then calls `setDataList`, and both calls must keep working unchanged. A second constructor takes a numerator and a denominator. A public setter changes them later and calls `notifyDataSetChanged()`, so the list redraws with the new size.

I keep the ratio as two integers instead of a single float for a reason. The current expression is integer arithmetic, multiply then divide, and keeping that shape means the default produces exactly the same pixel sizes as before. A float fraction like 0.4171 could round differently and shift the default layout by a pixel. Passing an absolute pixel width would also work, but it would move the screen-width lookup into the activity. The adapter already owns `getScreenWidth`, so the proportional form fits better.

Letting the ratio change at runtime forces the sizing out of the inflate branch. Otherwise recycled rows would keep the old size, and only newly inflated rows would pick up the new one, which would give a mixed-size grid. So after the holder is obtained from either branch, `getView` computes the target width and height. It compares them with the current layout params and, when they differ, assigns them and calls `setLayoutParams`. Merely mutating the params object, as the old code does, is only enough before the view is laid out. A recycled row that is already attached needs `setLayoutParams` to trigger a new layout pass. The comparison keeps this from requesting layout on every bind when nothing changed.

Consider a 720 px wide screen with the default ratio. The old code gives 720*292/700 = 300 wide and 300*140/130 = 323 high, and the new code gives the same 300 by 323. If the activity then sets the ratio to 1/3, the old code has no way to express it. The new code gives 240 wide and 240*140/130 = 258 high, and it applies that to every visible and recycled row after the redraw.

For edge cases, a zero denominator would throw `ArithmeticException` deep inside `getView` at draw time, far from the call that caused it. A zero or negative numerator would give an invisible or nonsensical view size. I reject non-positive values for either part with an `IllegalArgumentException` when the ratio is set, from both the constructor and the setter, through one small private check. A numerator larger than the denominator stays allowed; it just means a thumbnail wider than the screen, which is odd but not invalid arithmetic.

Nothing else about the row changes. The Glide load, the name text, `setDataList` and `getItemId` stay as they are. The class header comment still holds, since the activity still supplies the screen width through `getWindowManager`. The inline comment about recycled rows keeping their size becomes false, so I rewrite it to describe the per-bind sizing and keep the worked example with the default ratio.

A test should pin down several things. With a 720 px width and the default constructor, the image params come out as 300 by 323. After the ratio is set to 1/3 and the list is rebound, a recycled row reports 240 by 258. A zero denominator or numerator passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -34,9 +34,23 @@
 	private ChildrenBecomingActivity context;
 	//数据集自定义
 	private List<HashMap<String, String>> dataList;
+	/**
+	 * 缩略图宽度占屏幕宽度的比例，默认 292/700
+	 */
+	private int widthNumerator = 292;
+	private int widthDenominator = 700;
 	public ChildrenBecomingAdapter(ChildrenBecomingActivity context) {
+		this(context, 292, 700);
+	}
+	/**
+	 * Thumbnails are widthNumerator/widthDenominator of the screen width; both must be positive.
+	 */
+	public ChildrenBecomingAdapter(ChildrenBecomingActivity context, int widthNumerator, int widthDenominator) {
+		checkRatio(widthNumerator, widthDenominator);
 		this.dataList = new ArrayList<HashMap<String, String>>();
 		this.context = context;
+		this.widthNumerator = widthNumerator;
+		this.widthDenominator = widthDenominator;
 	}
 	@Override
 	public int getCount() {
@@ -61,17 +75,21 @@
 			hoder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_infomationcate, null);
 			hoder.imgStorycate = (ImageView) convertView.findViewById(R.id.img_cate);
-			ViewGroup.LayoutParams layoutParams = hoder.imgStorycate.getLayoutParams();
-			// The thumbnail is 292/700 of the screen width and 140/130 as tall; a 720 px screen
-			// gives 720*292/700 = 300 wide and 300*140/130 = 323 high. Recycled rows keep the size
-			// set here.
-			int item_width=getScreenWidth()*292/700;
-			layoutParams.width=item_width;
-			layoutParams.height=item_width*140/130;
 			hoder.tvStorycate = (TextView) convertView.findViewById(R.id.cate_name);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (Holder) convertView.getTag();
+		}
+		// The thumbnail is widthNumerator/widthDenominator of the screen width and 140/130 as tall;
+		// with the default 292/700 a 720 px screen gives 720*292/700 = 300 wide and 300*140/130 = 323
+		// high. Recycled rows are resized too, so a changed ratio reaches every row.
+		int item_width=getScreenWidth()*widthNumerator/widthDenominator;
+		int item_height=item_width*140/130;
+		ViewGroup.LayoutParams layoutParams = hoder.imgStorycate.getLayoutParams();
+		if (layoutParams.width != item_width || layoutParams.height != item_height) {
+			layoutParams.width=item_width;
+			layoutParams.height=item_height;
+			hoder.imgStorycate.setLayoutParams(layoutParams);
 		}
 		// Glide is bound to the activity, so loads follow its lifecycle. A missing "img" key puts
 		// the text "null" at the end of the URL.
@@ -100,6 +118,17 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 修改缩略图宽度比例，并刷新列表
+	 * @param numerator
+	 * @param denominator
+	 */
+	public void setThumbnailWidthRatio(int numerator, int denominator) {
+		checkRatio(numerator, denominator);
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
+		notifyDataSetChanged();
+	}
+	/**
 	 * 布局类
 	 * 
 	 * */
@@ -114,4 +143,12 @@
 	public int getScreenWidth(){
 		return context.getWindowManager().getDefaultDisplay().getWidth();
 	}
+	/**
+	 * 校验宽度比例
+	 * 
+	 * */
+	private static void checkRatio(int numerator, int denominator){
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("thumbnail width ratio must be positive: " + numerator + "/" + denominator);
+	}
 }
